Callers of the self-update uri can opt out of only one route today: an `app_store_redirect` extra of "0" skips the Google Play step. There is no way to skip the third-party store route or the self-update route. A caller that wants the fallback page, or the Play route only, has no control. That matters because the third-party store route also launches the store immediately. All three routes should honour the same "0" opt-out. Any route skipped this way should show up in the analytics logged for the flow, so a fallback can be traced to the caller's choice.

Today `transformIntent` reads four extras and builds the shared analytics map. It then tries up to three routes before giving up on `openFallbackPage`.

The third-party store route depends on its config flag and a non-blank `third_party_store_uri`. The Google Play route depends on `updateIntent` still being null and on `app_store_redirect` not equalling "0", then on a config flag and Play being installed. The self-update route depends on `isEligibleForSelfUpdate` and a chain of release info, storage and config checks.

So only one route has a caller-side switch, and it is a string comparison buried in an `if` condition. Nothing is recorded when that switch is used.

This gap is more than cosmetic. The third-party store route does two things when the helper reads a package name from the uri. It launches the resolved store intent right away through `SecureActivityLauncher`, and it also returns an intent for `ThirdPartyAppStoreRedirectActivity`. A caller that passes a store uri for other reasons, and does not want that launch, cannot stop it. The self-update route can also return the incoming intent itself, with `use_release_info` added. A caller that only wants a store redirect or the web page cannot avoid that either.

I want one convention that matches the existing one. Each route gets its own extra, and the value "0" turns that route off. The names are `third_party_store_redirect`, `app_store_redirect` and `self_update_redirect`. Reusing the existing meaning of "0" means current callers of `app_store_redirect` keep working. A missing extra, or any other value, leaves the route on exactly as now.

I read all three extras once, next to the other extras, through one small private static helper. The helper returns false only for the exact string "0". This also moves the `app_store_redirect` read earlier. Nothing in between touches `original`, so the value seen is the same as before.

For analytics, the opted-out state goes into the shared map as a key made of the extra name plus `_disabled`, with the value true. I put the reads before the `selfupdate2_start_map_uri` event, so the start event already carries the markers. Every later event built on the map does too, including `selfupdate2_uri_mapper_open_fallback_page`.

Adding keys only when a route is disabled keeps with the map's existing rule that blank values never appear as keys. The comment above the map says what the map later gains, so it has to mention the markers as well.

The self-update route needs an explicit branch rather than just another `&&` in front of `isEligibleForSelfUpdate`. Folded into that condition, an opted-out caller would drop into the `else` and log `selfupdate2_uri_mapper_self_update_ineligible`, which would be false. Instead, an opted-out self-update logs its own event, `selfupdate2_uri_mapper_self_update_redirect_disabled`, and runs none of the eligibility, release info or storage checks. `updateIntent` stays null, so the flow ends at `openFallbackPage` like the other no-intent cases.

For the third-party route I put the opt-out first in the condition. When the caller has opted out, the config flag is then not read at all, and no helper is fetched or launched. The comment above that condition lists what the route needs, so it gains the opt-out too.

The header comment describing how each option is gated also gets a clause about the opt-out extras.

Some cases need care. The top-level config check that sends everyone straight to the fallback page is untouched. If that config is off, the opt-outs only show up as markers in the map on the start, disabled and fallback events.

Opting out of every route gives the fallback page, with three markers in the map. Opting out of the third-party route while a valid store uri is present means no store launch happens. The flow moves on to the Google Play check as if the uri had been absent.

The extras stay on `original`. If the self-update route is taken, `original` is returned with them. That only happens when `self_update_redirect` is not "0", so the returned intent never says "disabled" for a route it actually took.

Take an intent with only `app_store_redirect` set to "0". Before, the start event logs an empty map and the Play route is skipped. After, the route decisions are identical, but the map holds `app_store_redirect_disabled` = true on every event. Now take an intent with `self_update_redirect` set to "0" for an eligible user with valid release info, enough storage and the self-update flag on. Before, the result is `original` with `use_release_info` true and the open-self-update event. After, the disabled event is logged and the result comes from `openFallbackPage`. That is the faceweb mapper's intent, or null when the direct-open flag is on.

Tests should pin down several behaviours. "0" disables each route independently. Other values such as "1" or "" leave routes on, and absence changes nothing. The third-party opt-out prevents the immediate store launch. A self-update opt-out never logs the ineligible event. The `_disabled` keys appear in the fallback event's map.

@@ -3,7 +3,8 @@
  * third-party store, the Google Play route, the app's own self-update flow and a fallback web
  * page. transformIntent reads the fallback uri, referrer, promotion name and store uri extras
  * once. It gathers the non-empty ones into one analytics map that each logged step reuses, and
- * tries each option behind remote config flags. Common dependencies are injected in the
+ * tries each option behind remote config flags, and a caller can opt out of any single route with
+ * its redirect extra set to "0". Common dependencies are injected in the
  * constructor, while the rarer helpers are fetched lazily by slot index only when a branch needs
  * them. Every path that picks no update intent ends in openFallbackPage.
  */
@@ -91,8 +92,8 @@
     String thirdPartyAppStoreUri = original.getStringExtra("third_party_store_uri");
 
     // Only non-empty values are added, so a missing or blank extra never appears as a key in
-    // events logged with this map. The same map later also gains storage figures and the fallback
-    // flag.
+    // events logged with this map. The same map also gains a marker for each route the caller
+    // opted out of, and later storage figures and the fallback flag.
     Map eventParams = new HashMap<>();
     if (!TextUtils.isEmpty(fallbackUri)) {
       eventParams.put("fallback_uri", fallbackUri);
@@ -103,6 +104,15 @@
     if (!TextUtils.isEmpty(promotionName)) {
       eventParams.put("promotion_name", promotionName);
     }
+
+    // A caller can opt out of any single route by setting its redirect extra to "0". The extras are
+    // read before the start event so every event logged with the map shows the opted-out routes.
+    final boolean allowThirdPartyStoreRedirect =
+        isRedirectAllowed(original, "third_party_store_redirect", eventParams);
+    final boolean allowAppStoreRedirect =
+        isRedirectAllowed(original, "app_store_redirect", eventParams);
+    final boolean allowSelfUpdateRedirect =
+        isRedirectAllowed(original, "self_update_redirect", eventParams);
 
     mSelfUpdateUriMapLogger.logEvent("selfupdate2_start_map_uri", eventParams);
 
@@ -126,8 +136,10 @@
 
     Intent updateIntent = null;
 
-    // The third-party store route needs both its config flag and a non-blank store uri extra.
-    if (mMobileConfig.getBoolean(287097091988672L)
+    // The third-party store route needs no third_party_store_redirect opt-out, its config flag and
+    // a non-blank store uri extra. An opted-out caller gets no store launch from this route.
+    if (allowThirdPartyStoreRedirect
+        && mMobileConfig.getBoolean(287097091988672L)
         && !TextUtils.isEmpty(thirdPartyAppStoreUri)) {
 
       Uri thirdPartyUri = Uri.parse(thirdPartyAppStoreUri);
@@ -158,7 +170,7 @@
     }
 
     // An app_store_redirect of "0" skips the app store redirect
-    if (updateIntent == null && !"0".equals(original.getStringExtra("app_store_redirect"))) {
+    if (updateIntent == null && allowAppStoreRedirect) {
       // The installer package name picks which config flag gates the store redirect. It can be
       // null, and the eligibility checker decides what counts as an app store.
       final String appInstaller =
@@ -205,7 +217,11 @@
       return updateIntent;
     }
 
-    if (mSelfUpdateEligibilityChecker.isEligibleForSelfUpdate()) {
+    if (!allowSelfUpdateRedirect) {
+      // An opted-out self-update route runs no eligibility checks and logs no ineligible event; no
+      // intent is set, so the flow ends at the fallback page.
+      mSelfUpdateUriMapLogger.logEvent("selfupdate2_uri_mapper_self_update_redirect_disabled", eventParams);
+    } else if (mSelfUpdateEligibilityChecker.isEligibleForSelfUpdate()) {
 
       AppUpdateFactoryBase appUpdateOperationFactory = (AppUpdateFactoryBase) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXcom_facebook_appupdate_AppUpdateOperationFactory$xXXBINDING_ID, this.$ul_mInjectionContext);
       // If the update factory has not finished initializing, no intent is set and the flow ends at
@@ -308,4 +324,17 @@
     result = uriIntentMapper.getIntentForUri(mContext, fallbackFacewebUri);
     return result;
   }
+
+  /**
+   * Reads a per-route opt-out extra. Only the exact string "0" turns the route off; a missing extra
+   * or any other value leaves it on. An opted-out route is marked in the analytics map under the
+   * extra's name with a _disabled suffix.
+   */
+  private static boolean isRedirectAllowed(Intent original, String extraName, Map analyticsEventParams) {
+    if (!"0".equals(original.getStringExtra(extraName))) {
+      return true;
+    }
+    analyticsEventParams.put(extraName + "_disabled", true);
+    return false;
+  }
 }
